On the chatbot room-setup screen, the model name in searchQuery always comes from the signature list when settings arrive, and it does not react when the style changes. After a switch to the general style, the screen can still show a signature model's name. Please make the shown name follow the active style: the model already picked for that style, otherwise its default or selected one, and empty after a switch to a style that has neither. When settings arrive again, an earlier pick should keep its name. The timing of evvaDorVisible must not change.

The init block has one collector, on roomSettingFlow. For each non-null settings value it looks through signatureAiModels for the first AiModel that is default or selected, passes its name to selectRoom, waits 50 ms and calls setRefreshing(true). Nothing in that block reads signatureMode, and nothing there listens to signatureModeState. The name in searchQuery is therefore tied to the signature list, whichever style is active, and a change of style leaves the old name in place.

Take settings whose signature list has a default model named "Luna" and whose general list has a default model named "Basic". At present the query becomes "Luna" when the settings arrive, and it is still "Luna" after signatureModeState is set to GENERAL. With the new behaviour the query starts as "Luna", becomes "Basic" on the switch, and returns to "Luna" when the style goes back to SIGNATURE. If the general list has no default or selected model and nothing has been picked for it, the switch gives an empty string, because a leftover signature name would be misleading.

A second case is a model that has already been picked. Suppose currentRoom holds a model named "Nova" and the settings flow emits again with "Luna" as the default. The present collector ignores currentRoom and writes "Luna" over the picked name. I want the order to be the pick first and the starting model second, so the query stays "Nova". The same order applies to currentPreset for the general style. Both are public variables, so a value assigned from outside the class counts as a pick too.

I put that rule in one function, chosenModel, which takes the settings and a style. It relies on a small helper, startingModel, which keeps the existing condition of isDefault or isSelected. The obvious alternative is to reuse roomsForStyle and take its selected entry. However, it reads roomsForCurrentRoom().value, and that probably starts a new flow whose value may still be empty when it is read inside a running collector. It also says nothing about isDefault, which the initial name depends on. Computing the model directly from the settings value avoids both concerns.

I also considered combining the settings and the style into a single collector. That would run the visibility step on every style change, so a flag that had been set to false could turn true again merely because the user switched styles. Two collectors keep the concerns apart. The settings collector still waits 50 ms and calls setRefreshing(true) only when the signature list has a default or selected model, exactly as it does now. The style collector only touches the name.

The style collector drops the first value, since that is the style in force when collection begins and the settings collector already covers it. If the style changes before any settings exist, roomSettingFlow.first() returns null and the collector does nothing. The settings collector then reads signatureMode.value when the settings arrive, so the right list is used anyway. When settings arrive and the active style has no model, I leave the query alone, as the present code does when the signature list has no match. Only a switch of style clears it.

Three comments stop being true and have to change with the code: the header's description of the init block, the remark that currentPreset and currentRoom are read only when the settings flow emits, and the count of call sites in selectRoom. No public signature changes. The generated binding class holds this view model, so the layout probably shows searchQuery directly and needs nothing new, though that should be checked.

A test should pin down the "Luna" and "Basic" switch in both directions, the empty result for a general list without a match, and the "Nova" pick surviving a second settings value. It should also set the visibility flag to false, switch the style, advance time past 50 ms and assert that the flag is still false. One more case should change the style before the settings arrive and expect the general name.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a chatbot room-setup screen, restored from the saved-state handle under one
  * key. The saved settings model feeds derived flows: a call name, an age flag, and two model lists
- * marked against currentPreset or currentRoom. The init block takes a default or selected
- * signature model, puts its name into searchQuery and then sets evvaDorVisible. showEvvaDor sends
+ * marked against currentPreset or currentRoom. The init block keeps the name of the active style's
+ * model in searchQuery, and sets evvaDorVisible when the settings hold a default or selected
+ * signature model. showEvvaDor sends
  * the chosen style's list to a picker. updateCheckedIndex takes the picker's answer back, and
  * confirm sends the selected model's code as a one-off event.
  */
@@ -22,7 +23,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
@@ -78,8 +81,9 @@
     val chatType = chatTypeState.asStateFlow()
 
     /**
-     * These are read only when the settings flow emits, so setting them alone does not re-mark the
-     * lists already built.
+     * The models picked for the general and the signature style. These are read when the settings
+     * flow emits or the style changes, so setting them alone does not re-mark the lists already
+     * built.
      */
     var currentPreset: AiModelItem.AiModel? = null
     var currentRoom: AiModelItem.AiModel? = null
@@ -113,15 +117,21 @@
             // Runs for every non-null settings value for the life of viewModelScope; a model with
             // no name passes an empty string to selectRoom.
             roomSettingFlow.filterNotNull().collect { model ->
-                model.signatureAiModels.mapNotNull { it as? AiModelItem.AiModel }
-                    .firstOrNull { it.isDefault || it.isSelected }
-                    ?.let { room ->
-                        selectRoom(room.name ?: "")
-                        delay(50)
-                        // For each settings value that has such a model, the visibility flag turns
-                        // true after a 50 ms pause.
-                        setRefreshing(true)
-                    }
+                chosenModel(model, signatureMode.value)?.let { selectRoom(it.name ?: "") }
+                if (startingModel(model.signatureAiModels) != null) {
+                    delay(50)
+                    // For each settings value that has a default or selected signature model, the
+                    // visibility flag turns true after a 50 ms pause.
+                    setRefreshing(true)
+                }
+            }
+        }
+        viewModelScope.launch {
+            // The first value is the style at the start, which the collector above covers. Without
+            // settings there is nothing to show yet; a style without a model clears the name.
+            signatureModeState.drop(1).collect { style ->
+                val settings = roomSettingFlow.first() ?: return@collect
+                selectRoom(chosenModel(settings, style)?.name ?: "")
             }
         }
     }
@@ -135,9 +145,20 @@
     /* ---------- 공개 API -------------------------------------- */
 
     fun selectRoom(id: String) {
-        // At both call sites here the argument is a model name, and it replaces the search query.
+        // At every call site here the argument is a model name, and it replaces the search query.
         viewModelScope.launch { searchQueryState.emit(id) }
     }
+
+    // The model picked for the style comes first, then the one the settings start with.
+    private fun chosenModel(settings: ChatBotCreateSettingRoomModel, style: AiModelStyleType): AiModelItem.AiModel? =
+        when (style) {
+            AiModelStyleType.SIGNATURE -> currentRoom ?: startingModel(settings.signatureAiModels)
+            AiModelStyleType.GENERAL -> currentPreset ?: startingModel(settings.generalAiModels)
+        }
+
+    // The first model that the settings mark as default or selected.
+    private fun startingModel(items: List<AiModelItem>): AiModelItem.AiModel? =
+        items.filterIsInstance<AiModelItem.AiModel>().firstOrNull { it.isDefault || it.isSelected }
 
     // The AI models of the chosen style: signature models, or general ones.
     private fun roomsForStyle(): List<AiModelItem> = when (signatureMode.value) {
